The start tests leave gaps around the two things they exist to pin down. The language test makes one switch to German and stops, so an app that sticks at the first change would still pass. The sync URL is checked only before any language change. That check also accepts a parameter sent twice, and a missing text parameter when the device has no value for it. Please cover switching the device language and back, and the sync URL after a switch, and have the URL check insist that parameters are present and never repeated. No existing check should be lost.

The configuration test sets the qualifiers to de-rDE, calls onConfigurationChanged with the system configuration, and compares the stored locale with Locale.GERMANY and the language of the app's resources with "de". That is a single step from the starting language. It shows that the app follows the first change, but it says nothing about the second. Code that stores a locale once and then prefers the stored value over the device would pass it, and that is a quite natural mistake when a locale is both persisted and applied.

So I want a case that goes to German and then to en-rUS, checking both the stored locale and the resources after each step. The intermediate German check matters: without it, an app that ignores every change could start in English, stay there and look right at the end. With it, the final Locale.US can only be reached by really moving twice. I pick English for the return leg because the emulated device probably starts in US English and the app probably supports it. That assumption should be confirmed by running the test, since an app that maps unsupported languages to something else would store another locale.

The sync URL check has two blind spots of its own. The first is in the loop: q.put overwrites silently, and the present comment even says that a later pair with the same key replaces an earlier one. Take the query version=3&model=a&model=b with a device whose model is b. Today the map ends with model mapped to b and the model comparison holds, although a server that reads the first value would see a. With the new lines, the second put returns a, assertNull receives a non-null value, and the test fails with "repeated in the sync URL: model=b".

The second blind spot is null against null. The text fields are compared directly, as in assertEquals(device.getManufacturer(), q.get("manufacturer")). If the device has no manufacturer and the URL leaves the parameter out, both sides are null and JUnit calls them equal. So the test can say that the URL carries the manufacturer when it carries nothing. Under the new lines the same input fails first, with "not in the sync URL: manufacturer".

Only the text parameters need this guard. A numeric field such as osVersionNumber goes through String.valueOf, which gives a non-null text, so an absent parameter already fails the comparison. I therefore name manufacturer, model, osName and osVersion and leave the others alone. I ask for presence, not for a non-empty value: an empty value in the URL still has to equal the device's own field in the comparison that follows, and whether an empty one is acceptable is not for this test to decide. On the emulated device all four are probably set, so I expect the guard to hold there.

I considered comparing the whole map with an expected map, which would catch repeats of nothing but would report surplus keys. I decide against it, because the URL may well carry parameters that do not describe the device, and this test has no claim on those. The rule I want is narrower: no key comes twice, and each text field has its parameter. That also keeps the individual comparisons as they stand.

The repeat check applies to every key in the query, not just to the device's. I think that is right, since a repeated key is ambiguous whatever it describes. Decoding stays as it is: only the value is decoded, so a=b%20c still maps a to "b c". A pair without an equals sign still breaks on the substring call, as it does now. A decoded value is never null, so a non-null result from put can only mean that the key was there before.

The last gap is that the URL is checked only on a fresh application. A configuration change is exactly the moment when an app may rebuild its configuration or its device description, so I want the same URL check run once more after a switch to German. The device fields themselves probably do not depend on the language, but the check reads the Device afresh from the app and compares against that, so it does not have to assume it. The host is compared with the app's own string resource in the same way, after the switch too.

With two tests needing the URL check and three needing the switch, I move the shared steps into private static methods of the test class. One switches the device and tells the app, one checks the stored and applied language, and one holds the URL check with its body nearly untouched. Copying the blocks instead would let the two URL checks drift apart. The existing test names stay, and each existing test still makes the comparisons it makes today.

The switch keeps the present order, qualifiers first and notification second, because the configuration passed on is read from the system resources and must already be the new one. Both new tests go through the main screen before they take the App instance, as the existing language test does, so the change reaches an app that has started. The two descriptive comments at the top need a few words, since they speak of one configuration change and of a URL check that has no second occasion.

@@ -2,13 +2,14 @@
  * Robolectric end-to-end tests of the app's start against the server that Host.server() sets up
  * once for the class. Each test reaches the main screen through Host, then reads state from the
  * App singleton: the selected shop and the main screen's texts, the stored and applied locale
- * after a configuration change, and the query parameters of the sync URL, compared one by one with
- * the app's Device.
+ * after one and after two configuration changes, and the query parameters of the sync URL, compared
+ * one by one with the app's Device, on a fresh app and after a language change.
  */
 package com.pelmeria.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +35,8 @@
 
 /**
  * Cold start: launcher, App.onCreate, StartActivity, the first shop and its data on the main
- * screen; the UI language on a configuration change; and the rule of the sync URL's device
- * parameters.
+ * screen; the UI language on a configuration change and on the change back; and the rule of the
+ * sync URL's device parameters, which a language change must not break.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -59,29 +60,65 @@
     public void aConfigurationChangeAppliesTheDeviceLanguage() {
         assertNotNull("no main screen", Host.mainScreen());
         App app = App.getInstance();
-        // The qualifiers switch the emulated device to German in Germany before the app is told of
-        // the change, so both the stored locale and the app's resources must follow it.
-        RuntimeEnvironment.setQualifiers("de-rDE");
-        app.onConfigurationChanged(Resources.getSystem().getConfiguration());
-        assertEquals(Locale.GERMANY, LocaleManager.loadLocale(app));
-        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        switchDeviceTo(app, "de-rDE");
+        assertLanguage(app, Locale.GERMANY);
+    }
+
+    @Test
+    public void aSecondConfigurationChangeReplacesTheFirst() {
+        assertNotNull("no main screen", Host.mainScreen());
+        App app = App.getInstance();
+        switchDeviceTo(app, "de-rDE");
+        assertLanguage(app, Locale.GERMANY);
+        // The locale stored by the first change must not win over the device's new language.
+        switchDeviceTo(app, "en-rUS");
+        assertLanguage(app, Locale.US);
     }
 
     @Test
     public void syncUrlCarriesTheDevice() {
         App app = (App) RuntimeEnvironment.getApplication();
+        assertSyncUrlCarriesTheDevice(app);
+    }
+
+    @Test
+    public void syncUrlCarriesTheDeviceAfterALanguageChange() {
+        assertNotNull("no main screen", Host.mainScreen());
+        App app = App.getInstance();
+        switchDeviceTo(app, "de-rDE");
+        assertSyncUrlCarriesTheDevice(app);
+    }
+
+    /** Switches the emulated device to the qualifiers' language, then tells the app of the change. */
+    private static void switchDeviceTo(App app, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.onConfigurationChanged(Resources.getSystem().getConfiguration());
+    }
+
+    /** Both the stored locale and the app's resources must follow the device. */
+    private static void assertLanguage(App app, Locale locale) {
+        assertEquals(locale, LocaleManager.loadLocale(app));
+        assertEquals(locale.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** The sync URL goes to the app's host and has the fields of its Device, no key twice. */
+    private static void assertSyncUrlCarriesTheDevice(App app) {
         Device device = app.getDevice();
         URI url = URI.create(app.getSyncURL());
         assertEquals(app.getString(R.string.host_name), url.getAuthority());
         Map<String, String> q = new HashMap<>();
         // Splits the raw query on & and each pair at its first =, URL-decoding only the value as
-        // UTF-8, so a=b%20c maps a to "b c"; every pair must contain an =, and a later pair with
-        // the same key overwrites an earlier one.
+        // UTF-8, so a=b%20c maps a to "b c"; every pair must contain an =, and no key may come
+        // twice: put returns the value of an earlier pair with the same key.
         for (String pair : url.getRawQuery().split("&"))
-            q.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
+            assertNull("repeated in the sync URL: " + pair,
+                    q.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8)));
         // Numeric device fields are compared as their String.valueOf text, since the query holds
         // only strings.
         assertEquals(String.valueOf(app.getCoreServiceConfig().getSyncProtocolVersion()), q.get("version"));
+        // A text field that is null would equal an absent parameter, so these must be there.
+        for (String name : new String[] {"manufacturer", "model", "osName", "osVersion"})
+            assertNotNull("not in the sync URL: " + name, q.get(name));
         assertEquals(device.getManufacturer(), q.get("manufacturer"));
         assertEquals(device.getModel(), q.get("model"));
         assertEquals(device.getOsName(), q.get("osName"));
